The row scanner for the two- and five-digit supplement patterns is meant to accept a candidate only when its neighbouring elements sit below or above a fixed share of the window's total width. The comments say under 60%, and 6/11 for the longer window. The code rounds that share down to a whole number before comparing, so an element that really is under the line is rejected whenever the share has a fraction. At low resolution, where widths are only a few pixels, this silently drops valid characters. The checks should follow the documented fractions exactly.

In scanRow, each position i has a window whose element widths are summed into sum. The primary check then computes bound = sum * 6 / 10 and requires the element before the window to be below bound. It also requires the element after the window to be above bound, unless that element is the last one in the row. The secondary check extends the sum to startQuietZone elements and computes bound = sum * 6 / 11. It requires the element before to be above bound, unless i < 2, and the element after to be below it. The comment on the primary bound says the element before "must be under 60% of the window's total". The secondary comment even says "after integer division".

The weakness is that integer division floors the threshold before any comparison is made. For the "greater than" tests this does no harm. If x is a whole number, x > floor(t) holds exactly when x >= floor(t) + 1, and that is exactly when x > t. For the "less than" tests it is wrong. x < floor(t) is stricter than x < t whenever t has a fractional part, because it also rejects x == floor(t), a value that really is under t. So two of the four comparisons are tighter than the comments promise: the primary element before the window, and the secondary element after the window.

Take a primary window whose total is 9, which is plausible when a module is about one pixel wide. Today bound is 54 / 10 = 5, and an element before the window of width 5 fails 5 < 5. Yet 5 is under 60% of 9, which is 5.4. Now take a secondary window with a total of 13. Today bound is 78 / 11 = 7, and a following element of width 7 fails 7 < 7, although 6/11 of 13 is about 7.09. In both cases a valid candidate never reaches decodeRow, so the character is lost for that row. With widths measured in a few pixels, a threshold that lands on such a boundary is not rare.

I want the comparison to be exact, so I compare cross products instead of a floored quotient. "width is below num/den of total" becomes width * den < total * num, and "above" is the same with >. I put that into two small private static helpers, one for each direction, and have both checks in scanRow call them with 6/10 and 6/11. I also considered rounding the bound up with something like (sum * 6 + 9) / 10 for the below-tests only. That would need two different bounds per window, one per direction, and it hides the intent behind an offset. Floating point would also work, but it brings rounding of its own for no gain. Cross-multiplication keeps everything in whole numbers and reads like the comment. I do the multiplication in long. The sums here are small, but the cost is nothing and the helpers then cannot overflow whatever they are given.

Since the helpers take sum directly, the bound local is no longer needed. I remove its declaration along with the two assignments. The secondary branch still extends sum in place before its check, so the total it passes to the helpers is the startQuietZone-element sum, as before. The other guards stay exactly as they are: i > 3 for the primary check, the short-circuit when i + endQuietZone == count - 1, and the i < 2 short-circuit for the secondary check. Only the width-versus-fraction comparisons move into the helpers.

Both comments now need rewriting. The primary comment gives "a total of 50 gives a bound of 30". That example is still numerically fine but no longer shows anything, because 60% of 50 is a whole number. I replace it with the total-9 case and say that the fraction is compared exactly, and that the element after must be over 60%, which the old comment left out. The secondary comment's "420 / 11 = 38 after integer division" describes the very behaviour I am removing, so I rewrite it with the total-13 example.

On results: the above-tests give the same answers as today for integer widths, by the argument in the third paragraph. getBit values are added straight into an int sum, so they are probably whole numbers. When the threshold is itself an integer, as with a total of 50 and a threshold of 30, the below-tests also behave as before: 30 is still not under 30. The only new acceptances are widths equal to the floor of a threshold that has a fraction. Those are exactly the cases the comments say should pass. So the scanner can now report a few more candidates, never fewer. Each candidate is still confirmed by decodeRow, and createResult still demands the full row length and the parity mask. A stray extra candidate therefore cannot turn into a wrong result on its own.

createResult, the two validators and the parity tables are untouched. The factory method create() keeps its signature, so the handler that registers this decoder in its decoder tables is unaffected.

A test should feed scanRow a primary window with a total of 9 and an element of width 5 before it. It should then check that the primary decode is attempted, where today it is not. It should do the same for a secondary window with a total of 13 and a following element of width 7. A further test should pin the integer-threshold case: a total of 50 with a neighbouring width of 30 must still be rejected by the below-test. Finally, a case with width floor(t) + 1 on an above-test should show that it is still accepted, as today.

@@ -54,7 +54,6 @@
     int y;
     int sum;
     int patternIndex;
-    int bound;
     int count = line.getLength();
 
     if (count < params.getStartQuietZone()) 
@@ -70,12 +69,14 @@
         sum = sum + line.getBit(i + x);
       }
       // For a primary match, the element before the window must be under 60% of the window's
-      // total. For example, a total of 50 gives a bound of 30.
-      bound = sum * 6 / 10;
+      // total and the element after it over 60%. The fraction is compared exactly, without
+      // rounding it down first. For example, a total of 9 puts the line at 5.4, so a width of 5
+      // counts as under it.
 
       // Primary decode
-      if (i > 3 && line.getBit(i - 1) < bound
-        && (i + params.getEndQuietZone() == count - 1 || line.getBit(i + params.getEndQuietZone()) > bound)) 
+      if (i > 3 && isBelowFraction(line.getBit(i - 1), sum, 6, 10)
+        && (i + params.getEndQuietZone() == count - 1 
+          || isAboveFraction(line.getBit(i + params.getEndQuietZone()), sum, 6, 10))) 
       {
         patternIndex = primaryDecoder.decodeRow(line, i);
 
@@ -95,12 +96,13 @@
         {
           sum = sum + line.getBit(i + params.getEndQuietZone() + y);
         }
-        // Over the longer window the bound is 6/11 of the total. For example, 70 gives 420 / 11 =
-        // 38 after integer division.
-        bound = sum * 6 / 11;
+        // Over the longer window the line is 6/11 of the total, again compared exactly. For
+        // example, a total of 13 puts it at about 7.09, so a following element of width 7 counts
+        // as under it.
 
         // Secondary decode
-        if ((i < 2 || line.getBit(i - 1) > bound) && line.getBit(i + params.getStartQuietZone()) < bound) 
+        if ((i < 2 || isAboveFraction(line.getBit(i - 1), sum, 6, 11)) 
+          && isBelowFraction(line.getBit(i + params.getStartQuietZone()), sum, 6, 11)) 
         {
           patternIndex = secondaryDecoder.decodeRow(line, i);
 
@@ -113,6 +115,24 @@
       }
     }
   } //scanRow
+
+  /**
+   * Returns true when width is strictly below numerator/denominator of total. The comparison is
+   * made on the cross products so that no fraction is lost to integer division.
+   */
+  private static boolean isBelowFraction(int width, int total, int numerator, int denominator) 
+  {
+    return (long) width * denominator < (long) total * numerator;
+  }
+
+  /**
+   * Returns true when width is strictly above numerator/denominator of total, compared exactly
+   * in the same way as isBelowFraction.
+   */
+  private static boolean isAboveFraction(int width, int total, int numerator, int denominator) 
+  {
+    return (long) width * denominator > (long) total * numerator;
+  }
 
   CodeRecord createResult(ScanLineSource source, int row) 
   {
